A LowerNotificationView cannot be reliably shown, dismissed and shown again. After a dismiss without animation, later shows are ignored. Content added straight into a parent with no surrounding group is never taken out. Reused custom animators make callbacks fire several times. A dismiss during the slide-in, or before it begins, competes with the show.

Every show and dismiss should run as one clean cycle: callbacks fire once per cycle, a second slide-in starts where the first did, and a dismiss cuts short an unfinished show without reporting it as shown. Dismissing something hidden or already leaving should do nothing.

The only record of where a notification stands is the boolean isShown. It becomes true at the top of show() and false in the onAnimationEnd of the two animated dismiss branches. A notification passes through more moments than that: attached but waiting for layout, sliding in, fully shown, sliding out. One boolean cannot tell them apart, and most of the trouble follows from that.

The plainest failure is the branch without animation. dismiss() there restores the window callback, calls removeFrameLayout and notifies the dismiss callbacks, but never touches isShown. The flag stays true from the earlier show(), so the next showAtLocation hits its guard and returns. Take setNoAnimation(true), then show, dismiss, show: under the present lines the second show does nothing. Under the new ones the dismiss ends in HIDDEN and the second show goes through.

The guard is also late at the other end. showAtLocation attaches the views at once, but isShown is only set inside show(), which runs from the posted runnable. A second showAtLocation in between passes the guard and attaches the same views again, which probably fails because the content view already has a parent. Moving to ATTACHED right after the views go in closes that gap.

A dismiss inside that same window is worse. No interceptor is installed yet, so there is nothing to restore, and the dismiss carries on while the runnable is still queued. The runnable then calls dispatchTouchEvent and show() on a notification that the caller has already sent away. I want the dismiss to win outright: detach, notify and leave the runnable with nothing to do.

For that I keep the posted runnable in mPendingShow and let it compare itself with the field when it runs. The alternative is removeCallbacks on the content view, but that depends on the view being attached the same way at both moments. The identity check does not, and it also covers dismiss followed at once by a new show, where the old runnable sees a different one in the field and returns.

The animators have their own problem. With a custom showAnimation, each show() adds a fresh listener to the same Animator object and nothing ever removes it. With one registered callback, the first show calls onShow once, the second twice and the third three times. dismissAnimation behaves the same way, and there the extra listeners also repeat the layout restore. If the listener removes itself when the animation ends, each run notifies once, whichever run it is.

The default slide does not have that defect, because it builds a new ObjectAnimator each time. It has a different one: the dismiss leaves translationY at minus the content height and nobody puts it back. For a content height of 100, the first slide-in runs from 0 to 100, the dismiss runs from 100 to -100, and the next slide-in runs from -100 to 100. It covers twice the distance in the same duration and starts from a different place. Recording the translation at show time and restoring it after detaching makes the second slide run from 0 to 100 again.

Then there is a dismiss during the slide-in. Today the second animator starts while the first is still running, both driving translationY in the default case, and the show listener still reports onShow when its animator finishes. I cancel the show animator before starting the exit. Cancelling also triggers onAnimationEnd, so the listener has to come off first; otherwise an interrupted show would be announced as complete. The default exit animator is given only a target value, so it carries on from wherever the content has got to.

The layout restore has one more hole. removeFrameLayout returns early when the frame has no parent, and its comment says there is nothing to undo when the content went straight into the parent. The content view itself is still there, though, so it stays in the parent after dismiss, and a later show would probably be refused for adding a view that already has one. Removing it from mParentView in that branch is enough, since removeView on a view that is not a child does nothing harmful.

I considered patching each spot separately: one more isShown = false, one removeListener, one extra flag for the pending case. That leaves the two animated branches of show() and of dismiss() duplicated, with the ending logic copied in each. A small State enum with one ending per direction, finishShow and finishDismiss, gives every path the same finish, and runAnimation treats default and custom animators alike. The listener type and the null checks on callbacks carry over.

The order inside the endings matters because callbacks can call back in. finishShow sets SHOWN before notifying, so an onShow that dismisses straight away is honoured. finishDismiss detaches, restores the translation and sets HIDDEN before notifying, so an onDismiss that shows again starts from a clean view tree. runAnimation stores its fields before start(), because an animator with no effective duration may end inside that call.

Some behaviour changes are deliberate. dismiss() in HIDDEN or DISMISSING returns without notifying, whereas today every call runs a full dismiss and notifies again. A dismiss before the layout pass notifies immediately rather than after an animation, since the content has not begun to slide. A show requested while the exit animation runs is still ignored, as it is now. mWindowCallback is also cleared once restored, so a stale callback cannot be put back on the window later.

Outside this class little should move. AppNotification constructs the view with just the parent, and that constructor keeps its signature, as do the methods I touch. Whether any caller relies on a dismiss callback from a notification that was never shown still has to be checked; I think it unlikely. Custom animators that change something other than translationY, such as alpha, remain responsible for their own starting values.

Tests should pin the cycles down. With and without animation, show, dismiss and show again should give two onShow calls and one onDismiss. The same custom animators used over three cycles should give exactly three of each. A dismiss before the posted runnable runs should leave the window callback alone and give one onDismiss and no onShow. A dismiss mid-slide should give no onShow, a second dismiss should change nothing, and a parent without a surrounding group should no longer hold the content view afterwards.

@@ -5,6 +5,9 @@
  * swap on dismiss. While the notification is shown, a window touch interceptor reports touches
  * outside the content to the outside-click listener. setContentView must be called before
  * showAtLocation, and the parent's context must be an Activity because touch handling casts it.
+ *
+ * One instance can be shown and dismissed any number of times. Each cycle walks through State in
+ * order; a dismiss may cut a show short, and the callbacks fire at most once per cycle.
  */
 package com.aldemex.baseui.widget.notification;
 
@@ -24,6 +27,19 @@
 import java.util.ArrayList;
 
 public class LowerNotificationView implements INotification {
+    private enum State {
+        /** Nothing is attached; the only state in which showAtLocation does anything. */
+        HIDDEN,
+        /** The views are attached and the show waits for the layout pass. */
+        ATTACHED,
+        /** The show animation is running. */
+        SHOWING,
+        /** The show is complete and the shown callbacks have been or are being notified. */
+        SHOWN,
+        /** The dismiss animation is running. */
+        DISMISSING
+    }
+
     private FrameLayout mContentLayout;
     private ViewGroup mParentView;
     private View mContentView;
@@ -33,14 +49,28 @@
     private long duration = 350;
     /**
      * Window callback returned when the touch interceptor is installed; it is set back on the
-     * window at dismiss.
+     * window at dismiss. Null while no interceptor is installed.
      */
     private Window.Callback mWindowCallback;
     private View.OnClickListener mOutSideClick;
     /**
-     * Makes a second showAtLocation return early; cleared when an animated dismiss ends.
-     */
-    private boolean isShown = false;
+     * Where the notification stands in its show and dismiss cycle.
+     */
+    private State mState = State.HIDDEN;
+    /**
+     * The posted start of a show; null once it has run or a dismiss has overtaken it.
+     */
+    private Runnable mPendingShow;
+    /**
+     * The show or dismiss animator in progress with the listener this class put on it; both are
+     * null when nothing is running.
+     */
+    private Animator mRunningAnimation;
+    private Animator.AnimatorListener mRunningListener;
+    /**
+     * translationY of the content view before the show, restored after the dismiss.
+     */
+    private float mInitialTranslationY;
     private Animator showAnimation, dismissAnimation;
     private ArrayList<ShownCallback> mShownCallbacks = new ArrayList<>();
     private ArrayList<DismissCallback> mDismissCallbacks = new ArrayList<>();
@@ -110,58 +140,87 @@
     }
 
     private void show() {
-        // Set before any animation starts, so a showAtLocation call during the slide returns
-        // early.
-        isShown = true;
         if (isNoAnimation) {
-            for (ShownCallback shownCallback : mShownCallbacks) {
-                if (shownCallback != null) {
-                    shownCallback.onShow(this);
-                }
-            }
-        } else {
-            if (showAnimation == null) {
-                // Slides down by the view's own height. With the -80 margin from the example in
-                // setMargin and a height of 100, the view ends with its top at 20, level with the
-                // parent's top margin. Shown callbacks fire only when the animation ends.
-                ObjectAnimator animation = ObjectAnimator.ofFloat(mContentView, "translationY", mContentView.getHeight());
-                animation.setDuration(duration);
-                animation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        for (ShownCallback shownCallback : mShownCallbacks) {
-                            if (shownCallback != null) {
-                                shownCallback.onShow(LowerNotificationView.this);
-                            }
-                        }
-                    }
-                });
-                animation.start();
-            } else {
-                // A custom animator is started as supplied; this class never sets its target.
-                showAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        for (ShownCallback shownCallback : mShownCallbacks) {
-                            if (shownCallback != null) {
-                                shownCallback.onShow(LowerNotificationView.this);
-                            }
-                        }
-                    }
-                });
-                showAnimation.start();
-            }
-
-        }
-
+            finishShow();
+            return;
+        }
+        mState = State.SHOWING;
+        // By default the view slides down by its own height. With the -80 margin from the example
+        // in setMargin and a height of 100, the view ends with its top at 20, level with the
+        // parent's top margin. A custom animator is started as supplied; this class never sets its
+        // target.
+        Animator animator = showAnimation != null ? showAnimation : createSlide(mContentView.getHeight());
+        runAnimation(animator, new Runnable() {
+            @Override
+            public void run() {
+                finishShow();
+            }
+        });
+    }
+
+    /**
+     * The state changes before the callbacks run, so a callback may dismiss right away.
+     */
+    private void finishShow() {
+        mState = State.SHOWN;
+        for (ShownCallback shownCallback : mShownCallbacks) {
+            if (shownCallback != null) {
+                shownCallback.onShow(this);
+            }
+        }
+    }
+
+    /**
+     * Slides the content view from its current translationY to the given one.
+     */
+    private Animator createSlide(float translationY) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(mContentView, "translationY", translationY);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Starts the animator and runs onEnd when it ends. The listener takes itself off again, because
+     * a custom animator is reused by every cycle and would otherwise collect listeners.
+     */
+    private void runAnimation(Animator animator, final Runnable onEnd) {
+        mRunningAnimation = animator;
+        mRunningListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animation.removeListener(this);
+                mRunningAnimation = null;
+                mRunningListener = null;
+                onEnd.run();
+            }
+        };
+        animator.addListener(mRunningListener);
+        animator.start();
+    }
+
+    /**
+     * Cancels the running animator without running its end action. cancel() also reports an
+     * animation end, so the listener has to come off first.
+     */
+    private void stopRunningAnimation() {
+        if (mRunningAnimation == null) {
+            return;
+        }
+        Animator animator = mRunningAnimation;
+        animator.removeListener(mRunningListener);
+        mRunningAnimation = null;
+        mRunningListener = null;
+        animator.cancel();
     }
 
     private void removeFrameLayout() {
-        // There is nothing to undo when the content view was added straight into the parent, since
-        // no frame was attached.
-        if (mContentLayout.getParent() == null) return;
+        // No frame was attached when the content view was added straight into the parent, so only
+        // the content view has to come out.
+        if (mContentLayout.getParent() == null) {
+            mParentView.removeView(mContentView);
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) mContentLayout.getParent();
         int index = 0;
         for (int i = 0, j = viewGroup.getChildCount(); i < j; i++) {
@@ -183,22 +242,30 @@
 
     @Override
     public void showAtLocation(final int x, final int y) {
-        if (isShown) {
-            return;
-        }
+        if (mState != State.HIDDEN) {
+            return;
+        }
+        mInitialTranslationY = mContentView.getTranslationY();
         // The content view has usually not been measured yet, so the margins set here use a height
         // of 0. The posted runnable recomputes them.
         replaceOrAddView(mParentView, mContentView, x, y);
         // The runnable runs after the pending layout pass, so the measured height is known when
         // the margins are set again, the touch interceptor is installed and the show starts.
-        mContentView.post(new Runnable() {
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                // A dismiss, perhaps followed by another show, has overtaken this one.
+                if (mPendingShow != this) {
+                    return;
+                }
+                mPendingShow = null;
                 mContentView.setLayoutParams(setMargin(mParentView, mContentView, x, y));
                 dispatchTouchEvent();
                 show();
             }
-        });
+        };
+        mState = State.ATTACHED;
+        mContentView.post(mPendingShow);
 
     }
 
@@ -226,63 +293,51 @@
         if (mWindowCallback != null) {
             // Sets the window's callback back to the one saved when the interceptor was installed.
             activity.getWindow().setCallback(mWindowCallback);
+            mWindowCallback = null;
         }
     }
 
     @Override
     public void dismiss() {
-        // Without animation, the window callback and the layout are restored and dismiss callbacks
-        // run at once.
-        if (isNoAnimation) {
-            removeTouchDispatch((Activity) mParentView.getContext());
-            removeFrameLayout();
-            for (DismissCallback dismissCallback : mDismissCallbacks) {
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss(this);
-                }
-            }
-        } else {
-            // Touch interception stops before the exit animation starts, so touches during the
-            // slide-out are not reported.
-            removeTouchDispatch((Activity) mParentView.getContext());
-            if (dismissAnimation == null) {
-                // Slides up by the view's height. When the animation ends, it restores the layout,
-                // clears isShown and notifies the dismiss callbacks.
-                ObjectAnimator animation = ObjectAnimator.ofFloat(mContentView, "translationY", -mContentView.getHeight());
-                animation.setDuration(duration);
-                animation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        removeFrameLayout();
-                        isShown = false;
-                        for (DismissCallback dismissCallback : mDismissCallbacks) {
-                            if (dismissCallback != null) {
-                                dismissCallback.onDismiss(LowerNotificationView.this);
-                            }
-                        }
-                    }
-                });
-                animation.start();
-
-            } else {
-                dismissAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        removeFrameLayout();
-                        isShown = false;
-                        for (DismissCallback dismissCallback : mDismissCallbacks) {
-                            if (dismissCallback != null) {
-                                dismissCallback.onDismiss(LowerNotificationView.this);
-                            }
-                        }
-                    }
-                });
-                dismissAnimation.start();
-            }
-        }
-
+        if (mState == State.HIDDEN || mState == State.DISMISSING) {
+            return;
+        }
+        // A show that still waits for the layout pass is dropped; one that is sliding in stops
+        // where it is. Neither reports itself as shown.
+        boolean isWaitingForLayout = mState == State.ATTACHED;
+        mPendingShow = null;
+        stopRunningAnimation();
+        // Touch interception stops before the exit animation starts, so touches during the
+        // slide-out are not reported.
+        removeTouchDispatch((Activity) mParentView.getContext());
+        if (isNoAnimation || isWaitingForLayout) {
+            finishDismiss();
+            return;
+        }
+        mState = State.DISMISSING;
+        // By default the view slides up, from wherever it is, to minus its own height.
+        Animator animator = dismissAnimation != null ? dismissAnimation : createSlide(-mContentView.getHeight());
+        runAnimation(animator, new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        });
+    }
+
+    /**
+     * Restores the layout and the content view's translation. The state changes before the
+     * callbacks run, so a callback may show the notification again.
+     */
+    private void finishDismiss() {
+        removeFrameLayout();
+        mContentView.setTranslationY(mInitialTranslationY);
+        mState = State.HIDDEN;
+        for (DismissCallback dismissCallback : mDismissCallbacks) {
+            if (dismissCallback != null) {
+                dismissCallback.onDismiss(this);
+            }
+        }
     }
 
     @Override
@@ -343,7 +398,8 @@
     @Override
     public void addShownOnCallback(ShownCallback shownCallback) {
         // Null entries and duplicates are both stored. Nulls are skipped when callbacks fire, and
-        // a duplicate fires once per entry.
+        // a duplicate fires once per entry. A show that is dismissed before it completes fires
+        // none of them.
         mShownCallbacks.add(shownCallback);
     }
 
